Scrolling to the end of the plain-text list is unreliable. If the list end is reached again before the next page has arrived, the same page is requested a second time and its items are appended twice. A reply that carries no next URL at all leaves the stored next URL null, so the next scroll to the end crashes instead of simply stopping. Paging should ask for each page once, should resume after a failed or dropped request, and should end quietly when the server indicates there is nothing more to load.

Paging works like this today. `onListEndReached` checks that the device is online and that `mNextUrl` is non-empty. It then shows the spinner and calls `fetchData` with the relative next URL prefixed by the fixed host. `mNextUrl` changes only when the reply reaches `onDataFetched`. Until then, any further call to `onListEndReached` passes the same checks and sends another GET for the very same page. The adapter calls `onListEndReached(i)` from its row handling, so it probably fires whenever the last row is bound. That can easily happen more than once while a request is still pending.

Take an example. Twenty items are listed and `mNextUrl` points at page two, which also holds twenty items. If the end is reached twice before the reply arrives, two requests go out. Both replies append their twenty items in `onDataFetched`, so the list grows to sixty, with page two shown twice. Both replies also store the same page-three URL. With the change, the second call finds a request already pending and does nothing, so the list ends at forty.

The second problem sits in `onDataFetched`. `mNextUrl` is assigned straight from `getNextUrl()` on the Gson model. Gson leaves a string field null when the reply lacks it or sends null, and that is probably how the last page is marked. The existing fallback clears the URL only for an empty page. So a final page of ten items without a next URL leaves `mNextUrl` null. The next call to `onListEndReached` then throws a NullPointerException on `mNextUrl.isEmpty()`. With the change, a null next URL is stored as the empty string, which the class already treats as "no more pages", and the list simply stops paging.

For the duplicate requests, I add a flag that is true while a next-page request is pending. `onListEndReached` checks it next to the `mNextUrl` test and sets it just before calling `fetchData`. One alternative is to clear `mNextUrl` while a request is out, but that loses the URL if the request fails, so a retry on the next scroll would no longer work. Another is to let the visible spinner stand for "loading". That mixes view state with control flow, and the first load and retry already drive the spinner for their own reasons. A plain field keeps the meaning narrow.

The flag has to be cleared on every way a request can end, or paging would stall for good. In `fetchData` the success listener clears it before the null check, because a null response returns early and would otherwise leave it stuck. The error listener clears it as well, so after a failed page the next scroll can try the same `mNextUrl` again, which matches today's behaviour on error. The offline branch of `fetchData` clears it too. `onListEndReached` has already checked connectivity, but the network can drop between that check and the one inside `fetchData`.

Clearing happens only when `isSwipeRefresh` is false. A swipe refresh goes through the same `fetchData`, and if it finished while a page request was still pending, clearing the flag then would reopen the window for a duplicate. The first load and the retry also pass false. For them the flag is already false, because `mNextUrl` is empty before the first page and the retry view only appears while the list is empty. Clearing it again is harmless.

Nothing a caller relies on changes. `onListEndReached` keeps its signature and still ignores its position argument. `onRefresh` is untouched. The comments on `mNextUrl`, on the empty-page fallback and on `onListEndReached` are adjusted to say that a missing next URL also ends paging and that a pending page request blocks a second one.

A test should cover several cases. Calling `onListEndReached` twice with one response pending must queue exactly one request. After an error response, a further call must queue a new request for the same URL. A page reply with items but no next URL must leave `mNextUrl` empty, so a later `onListEndReached` neither throws nor sends anything. A swipe refresh that completes while a page load is pending must not allow a second page request.

@@ -70,9 +70,15 @@
     private ArrayList<PlainTextSubModel> plainTextList = new ArrayList<>();
     /**
      * Path of the next page, relative to a fixed host. Empty means there are no more pages, so
-     * onListEndReached does nothing before the first page arrives.
+     * onListEndReached does nothing before the first page arrives. A reply without a next URL is
+     * stored as empty as well.
      */
     private String mNextUrl = "";
+    /**
+     * True while a next-page request from onListEndReached is pending, so reaching the end of the
+     * list again before it answers does not request the same page a second time.
+     */
+    private boolean isNextPageLoading = false;
     private SubMenuItem mSubMenuItem;
     private int mOrder;
     private int mPagerTabPosition;
@@ -153,6 +159,10 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    // The page request is over whatever it carried, so paging may continue.
+                    if (!isSwipeRefresh) {
+                        isNextPageLoading = false;
+                    }
                     // A null response is ignored, which leaves the spinner showing.
                     if (response != null) {
                         Log.d("NewsFeedsActivity", "Response:: " + response.toString());
@@ -167,6 +177,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("NewsFeedsActivity", "Error:: " + error.toString());
+                    // mNextUrl is kept, so the next scroll to the end retries the same page.
+                    if (!isSwipeRefresh) {
+                        isNextPageLoading = false;
+                    }
                     mSwipeRefreshLayout.setRefreshing(false);
                     mProgress.setVisibility(View.GONE);
                     // The choice of dialog depends on whether the device is still online when the
@@ -188,6 +202,9 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             Fx16RequestQueue.getInstance(mContext).getRequestQueue().add(requestUtf);
         } else {
+            if (!isSwipeRefresh) {
+                isNextPageLoading = false;
+            }
             showErrorDialog(mContext);
             if (plainTextList.size() == 0) {
                 displayNoInternet();
@@ -211,9 +228,9 @@
             }else {
                 plainTextList.addAll(positionalFetchedFeeds);
                 mNextUrl = mPlainTextBaseModel.getNextUrl();
-                // An empty page clears mNextUrl even if the reply carried a next URL, which stops
-                // further paging.
-                if (mPlainTextBaseModel.getPlainTextArrayList().size() == 0) {
+                // A reply without a next URL (null after Gson) and an empty page both clear
+                // mNextUrl, even if an empty page carried a next URL, which stops further paging.
+                if (mNextUrl == null || mPlainTextBaseModel.getPlainTextArrayList().size() == 0) {
                     mNextUrl = "";
                 }
             }
@@ -275,13 +292,14 @@
 
     /**
      * The position argument is not read. The next page is requested only while online and while
-     * mNextUrl is non-empty.
+     * mNextUrl is non-empty, and only when no earlier next-page request is still pending.
      */
     public void onListEndReached(int position) {
 
 
         if (AndroidUtils.isNetworkOnline(mContext)) {
-            if (!mNextUrl.isEmpty()) {
+            if (!mNextUrl.isEmpty() && !isNextPageLoading) {
+                isNextPageLoading = true;
                 mProgress.setVisibility(View.VISIBLE);
                 // mNextUrl is relative, so it is appended to a fixed host.
                 String subUrl = "http://fxapp.example" + mNextUrl;
